The adapter for WorkspaceNameSource spells out the JSON key and Kotlin property name of each field again at every point that reads, validates or writes it. A typo in one copy would still compile, yet it could break parsing, change the written JSON or put a wrong name in an error. Each name should be stated once and the repeated null and missing-key handling shared. Accepted input, written JSON and exceptions must stay as they are.

The string "environment_id" stands in four places today: the options list, the unexpectedNull call, the missingProperty call and the writer.name call. "workspace_id" follows the same pattern. The property name "environmentID" is also a literal in three places, because the stringAdapter lookup uses it as well. Nothing ties these copies together. If someone changes the key in fieldOptions but not in toJson, the adapter compiles and then writes an object that it cannot read back.

The logic around the names is repeated too. Both branches of the when read a string and throw unexpectedNull on null, and both constructor arguments fall back to missingProperty. Only the pair of names differs between the two fields. I therefore want one small private type that holds a property name and its JSON name, with one instance per field, and three private helpers that read, require and write a field.

Plain string constants for the keys would remove the duplicated literals, but each throw would still have to combine the right property name with the right key by hand. Keeping the two names in one Field value rules out that mismatch. I also considered a list of fields with a loop over it. With two fields and a constructor that takes named arguments, a loop would need an intermediate array or map and would be harder to read than the present when. The branches on 0 and 1 therefore stay, and fieldOptions must keep listing the environment key first and the workspace key second, since those indexes depend on the order.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so both Field values have to be declared above fieldOptions and stringAdapter, which read from them. The adapter lookup keeps receiving "environmentID" as its field name, now taken from the first Field.

Take the input {"environment_id":"e1","workspace_id":null}. Under the present lines, index 1 reads null and throws Util.unexpectedNull with "workspaceID" and "workspace_id". Under the new lines, readField receives workspaceIdField and throws the same exception with the same two names, at the same reader position. For {"environment_id":"e1"}, workspaceID is still null after endObject, so both forms throw Util.missingProperty with "workspaceID" and "workspace_id". If both keys are absent, the environment argument is evaluated first, so its name is still the one reported. The only difference is that the stack trace gains a frame for the private helper.

No caller has to change, because everything new is private and the overridden signatures stay. A test should pin down what could slip in such a restructuring: a round trip of "e1" and "w1" that checks the exact JSON text including key order, a null and an absent value for each of the two keys with the names in the exception message, and a repeated key where the last value wins. Using different values for the two fields matters, because identical ones would hide a swap.

@@ -12,8 +12,11 @@
 import com.squareup.moshi.internal.Util
 
 class WorkspaceNameSourceJsonAdapter(moshi: Moshi) : JsonAdapter<WorkspaceNameSource>() {
-    private val fieldOptions: JsonReader.Options = JsonReader.Options.of("environment_id", "workspace_id")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "environmentID")
+    // Declared first because the initialisers below read from them.
+    private val environmentIdField = Field("environmentID", "environment_id")
+    private val workspaceIdField = Field("workspaceID", "workspace_id")
+    private val fieldOptions: JsonReader.Options = JsonReader.Options.of(environmentIdField.jsonName, workspaceIdField.jsonName)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), environmentIdField.propertyName)
 
     override fun fromJson(reader: JsonReader): WorkspaceNameSource {
         reader.beginObject()
@@ -24,16 +27,16 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A JSON null throws unexpectedNull at once, while a repeated key overwrites, so
                 // the last value wins.
-                0 -> environmentID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("environmentID", "environment_id", reader)
-                1 -> workspaceID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("workspaceID", "workspace_id", reader)
+                0 -> environmentID = readField(reader, environmentIdField)
+                1 -> workspaceID = readField(reader, workspaceIdField)
             }
         }
         reader.endObject()
         // An absent key shows up only here, after the whole object was read, as missingProperty
         // naming both the Kotlin and JSON names.
         return WorkspaceNameSource(
-            environmentID = environmentID ?: throw Util.missingProperty("environmentID", "environment_id", reader),
-            workspaceID = workspaceID ?: throw Util.missingProperty("workspaceID", "workspace_id", reader),
+            environmentID = requireField(reader, environmentIdField, environmentID),
+            workspaceID = requireField(reader, workspaceIdField, workspaceID),
         )
     }
 
@@ -42,10 +45,24 @@
         // this throw.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("environment_id"); stringAdapter.toJson(writer, value.environmentID)
-        writer.name("workspace_id"); stringAdapter.toJson(writer, value.workspaceID)
+        writeField(writer, environmentIdField, value.environmentID)
+        writeField(writer, workspaceIdField, value.workspaceID)
         writer.endObject()
     }
 
+    private fun readField(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun requireField(reader: JsonReader, field: Field, value: String?): String =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    private fun writeField(writer: JsonWriter, field: Field, value: String) {
+        writer.name(field.jsonName)
+        stringAdapter.toJson(writer, value)
+    }
+
+    // Pairs the Kotlin property name used in error messages with its JSON key.
+    private class Field(val propertyName: String, val jsonName: String)
+
     override fun toString(): String = "GeneratedJsonAdapter(WorkspaceNameSource)"
 }
